On the food order details screen, the floating scroll button only helps on the way down. Once a long order is scrolled to the bottom, the button disappears and the user has to swipe all the way back. At the bottom it should stay, point up and return to the top; anywhere else it should keep leading to the bottom, and an order that fits on the screen should still have no button. It must also stay correct when opening or closing arrival time editing changes the list's height without any scrolling, which goes unnoticed today.

The scroll button knows only one direction today. The scroll listener asks canScroll(), which is canScrollVertically(1) on orderDetailsRecyclerView, and shows scrollFab when the answer is true and hides it when it is false. The click handler always targets the last adapter position. So at the bottom of a long order the button vanishes, at exactly the point where a shortcut back to the top would be useful.

Take an adapter with 8 items that overflows the screen. At the top, canScrollVertically(1) is true, the button is shown, and a tap scrolls to position 7. At the bottom the same call returns false and the button is hidden. With the new behaviour the top case is the same, but at the bottom I also ask about direction -1. That is true, so the button stays, is turned by 180 degrees, and a tap scrolls to position 0.

I want down to win whenever there is content below. In the middle of the list both directions are possible, and the button leads to the bottom there today, so users keep what they know. Up is offered only when nothing is left below. When neither direction is possible the content fits on the screen, and the button is hidden as before. That gives three outcomes from two questions, and updateScrollFab() is the one place that decides between them.

A second floating button for the upward direction would be the obvious alternative, but it needs a change to the layout and takes more room over the list. Swapping the icon would need a new drawable. Setting rotation on the existing view needs neither. This relies on the icon being a plain downward arrow, which is probable for a button that scrolls to the bottom but should be confirmed by looking at the screen.

The tap handler needs some care. It could ask canScroll(SCROLL_DOWN) again at the moment of the tap, but scrolling refreshes the button's look only when the scroll state changes. Suppose the user taps the upward button at the bottom and taps it again halfway through the smooth scroll. There is content below by then, so a fresh check would send the list back down while the button still points up. I therefore keep the shown direction in scrollFabLeadsToTop and let the tap follow it. The second tap then simply asks for position 0 again.

The field and the rotation are set together in updateScrollFab(), so they cannot drift apart. showFabIfCanScroll() calls that function before it installs the click listener, which means a value left over from an earlier view of the same fragment is replaced before any tap can read it, as long as the list can scroll. If the list cannot scroll, the button is hidden and the old value has no effect until a later check shows the button and sets the field anew.

The other gap is that re-checks are tied to scrolling. onItemClick sets isEditingArrivalTime to true after a successful refresh of the arrival windows, and onNestedItemClick sets it back to false. Those flags probably expand and collapse a nested list of arrival times, so the content height changes while the scroll state does not. Today, a user at the bottom who opens editing can get new content below the screen and still have no button until the next scroll.

That gap matters more once the button can point up. With the same 8 items, the user sits at the bottom with the upward button and opens editing. If the list grows past the screen, the correct state is a downward button with target position 7. Without a re-check the button would go on pointing up while the new rows are hidden below. The reverse also happens: closing the editing can shrink the order until it fits, and then the button should go away.

For this I wait for the next layout with doOnNextLayout, which the fragment already uses on this RecyclerView for the first check. Asking immediately after setting the flag would measure the old height, because the rows have not been laid out again yet. If setting the flag causes no layout at all, the callback just runs at the next layout that does occur and repeats a harmless check. In onItemClick I call it only in the success branch, since a failed refresh does not enter editing mode. In onNestedItemClick it runs in both cases, because editing ends in both.

The edge cases around the adapter hold up. With no adapter the count still falls back to 1, so the last position is 0 and both directions agree. canScroll() keeps treating a null list as not scrollable, now for either direction, so the button would be hidden in that case. I name the two directions SCROLL_DOWN and SCROLL_UP, because a bare 1 and -1 at the call sites would be easy to mix up.

Other parts of the program should not notice any of this. FoodOrderConfirmationFragment creates this fragment without arguments, and the generated binding calls cancelButtonClicked() on it; neither depends on the scroll button. showFabIfCanScroll() is public, so I keep its name and signature. One thing to check separately is the button's content description in the layout: if it says that the button scrolls down, a screen reader would hear the wrong direction at the bottom, and a correct text needs its own string resource.

A test should pin down the three outcomes: a short list has a hidden button, a long list at the top has rotation 0 and scrolls to the last position, and the same list at the bottom has rotation 180 and scrolls to position 0. A further case should tap the button again during the upward scroll and expect the list to reach the top. The last one should enter and leave editing at the bottom without scrolling, and check that the button matches the new height after each layout.

@@ -2,7 +2,8 @@
  * Shows the details of a food order, current or past, in a data-bound layout, and lets the user
  * cancel the order or change its arrival time. onCreateView binds the viewModel and this fragment
  * to the layout, then waits for the list's first layout before wiring a floating button that
- * scrolls to the bottom. An observer on isCurrentOrder sets the toolbar title for a past order and
+ * scrolls to the bottom, or back to the top once the bottom is reached. An observer on
+ * isCurrentOrder sets the toolbar title for a past order and
  * hides the divider on the last item of whichever order is shown. List clicks arrive through
  * onItemClick and onNestedItemClick, which run viewModel suspend calls in viewScope and report
  * failures with toasts.
@@ -31,24 +32,30 @@
 
     companion object {
         const val TAG = "FOViewDetailsFragment"
+
+        // Directions as canScrollVertically expects them.
+        private const val SCROLL_DOWN = 1
+        private const val SCROLL_UP = -1
     }
 
     private lateinit var binding: FragmentFoodOrderViewDetailsBinding
 
     /**
-     * Re-checked on every scroll state change, so the button disappears once the bottom is reached
-     * and comes back after scrolling up.
+     * True while the scroll button leads back to the top. A tap follows this value and not the
+     * current scroll position, so it does what the button shows even in the middle of a scroll.
+     */
+    private var scrollFabLeadsToTop = false
+
+    /**
+     * Re-checked on every scroll state change, so the button turns towards the top once the bottom
+     * is reached and turns back after scrolling up.
      */
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            if (canScroll()) {
-                binding.scrollFab?.show()
-            } else {
-                binding.scrollFab?.hide()
-            }
+            updateScrollFab()
         }
     }
 
@@ -94,14 +101,13 @@
     }
 
     fun showFabIfCanScroll() {
-        if (canScroll()) {
-            binding.scrollFab?.show()
-        }
+        updateScrollFab()
 
         binding.scrollFab?.setOnClickListener {
-            // Targets the last adapter position; with no adapter the count falls back to 1, giving
-            // position 0.
-            binding.orderDetailsRecyclerView?.smoothScrollToPosition((binding.orderDetailsRecyclerView?.adapter?.itemCount ?: 1) - 1)
+            // Targets the first or the last adapter position; with no adapter the count falls back
+            // to 1, giving position 0 either way.
+            val lastPosition = (binding.orderDetailsRecyclerView?.adapter?.itemCount ?: 1) - 1
+            binding.orderDetailsRecyclerView?.smoothScrollToPosition(if (scrollFabLeadsToTop) 0 else lastPosition)
         }
 
         // Scroll tracking starts here, after the first layout, rather than when the view is
@@ -110,10 +116,37 @@
     }
 
     /**
-     * Direction 1 asks about scrolling down; a null list counts as not scrollable.
-     */
-    private fun canScroll(): Boolean =
-        binding.orderDetailsRecyclerView?.canScrollVertically(1) ?: false
+     * Shows the button for the direction that still has content. Down wins while there is more
+     * below, up is offered only at the bottom, and a list that fits on the screen has no button.
+     */
+    private fun updateScrollFab() {
+        val canScrollDown = canScroll(SCROLL_DOWN)
+
+        if (canScrollDown || canScroll(SCROLL_UP)) {
+            scrollFabLeadsToTop = !canScrollDown
+            // The same icon serves both directions, turned upside down for the way up.
+            binding.scrollFab?.rotation = if (scrollFabLeadsToTop) 180f else 0f
+            binding.scrollFab?.show()
+        } else {
+            binding.scrollFab?.hide()
+        }
+    }
+
+    /**
+     * For changes that alter the height of the list without scrolling it. The new height is known
+     * only after the next layout pass, so the check waits for it.
+     */
+    private fun updateScrollFabAfterLayout() {
+        binding.orderDetailsRecyclerView.doOnNextLayout {
+            updateScrollFab()
+        }
+    }
+
+    /**
+     * Takes SCROLL_DOWN or SCROLL_UP; a null list counts as not scrollable.
+     */
+    private fun canScroll(direction: Int): Boolean =
+        binding.orderDetailsRecyclerView?.canScrollVertically(direction) ?: false
 
     fun cancelButtonClicked() {
         // The cancellation request is sent only if the user confirms the dialog.
@@ -169,6 +202,7 @@
                     // Editing mode is entered only after the arrival windows were refreshed
                     // successfully.
                     viewModel.foodOrderModel.value?.isEditingArrivalTime = true
+                    updateScrollFabAfterLayout()
                 } else {
                     sixFlagsActivity.toast(getString(R.string.failed_to_retrieve_updated_arrival_windows))
                 }
@@ -198,6 +232,7 @@
 
                 // Editing mode ends whether or not the change succeeded.
                 viewModel.foodOrderModel.value?.isEditingArrivalTime = false
+                updateScrollFabAfterLayout()
             }
         }
     }
